When a next-page or status-filter step gets something of the wrong type, the failure is a bare cast error that never says which step broke. In the page step it is also unclear whether the loaded data or the reducer's result was at fault. Make every such failure name its step, say which value was wrong, and give the type found and the type expected. A null value should fail the same way as a wrong type. Steps that succeed must behave exactly as they do now.

Each of the five steps runs its reducer and ends in its own `as QuateVoState`. The file comment already says that this cast throws when a reducer returns anything else, so the failure is intended. What is missing is any help in reading it. The cast's own message speaks of two types, and the step has to be worked out from the stack trace. These steps are lambdas, so the frames carry synthetic names that are harder to match to `PageLoadEndStep` or `ResetLoadingStep` than they should be.

`PaymentsPageStep` is the worst case, because it casts twice on one line. `wrapper` arrives as `Any?` and is cast to `QuateVoWrapperModel`, then the reducer's result is cast to `QuateVoState`. Both failures point at the same line, though one means the load delivered unexpected data and the other means the reducer is wrong. Null splits things further: a Kotlin cast of null to a non-null type throws a `NullPointerException`, so one kind of mistake shows up as two exception types.

I want the check in one place, with each step supplying only its name and the call to its reducer. A `reducerStep` function takes both and returns the same receiver lambda type the steps already have, so the declared types of the two properties, the two functions and the reset step do not move. Beneath it, `expectAs` does the check and builds the message, and the page step uses it a second time for `wrapper`. Wrapping each cast in its own try and catch would repeat the message six times, and it would also risk catching a cast error thrown inside a reducer and blaming the step for it. With a safe cast on the finished value, anything a reducer throws itself passes through untouched.

Taking the reducer as a lambda, not as a function object, is deliberate. Three steps use an `INSTANCE` and two construct a reducer from arguments, and I would rather not assume which interfaces those classes implement. A lambda only needs the `invoke` call that is already made. It also keeps the timing: `INSTANCE` is still read when the step runs, and `SelectPaymentsReducer` and `FilterStatusLoadingReducer` are still constructed on each run, not when the step is created.

Take a `wrapper` that is a plain string. Today the step throws a `ClassCastException` that names the two classes and no step. Afterwards it is still a `ClassCastException`, but the text begins "PaymentsPageStep: page data is java.lang.String, expected" and ends with the full name of `QuateVoWrapperModel`. With a null `wrapper`, today's result is a `NullPointerException`; afterwards it is a `ClassCastException` saying that the page data is null. With a proper wrapper, the reducer gets the same wrapper, view model and page as before, and its state is returned as it is.

The null case is the one change of exception type, and code that catches `NullPointerException` around a step would notice it. I think that is unlikely, but callers are worth a quick check. The message holds the step name, the value's role and class names only, never the value itself, so no payment contents end up in an error text. The file comment also has to change, since it should now say that the page data is checked too and that the exception names the step.

A test should run `PaymentsPageStep` with a string and with null, and check the exception type, the step name and the words "page data". The check comes before the reducer is constructed, so the view model is not touched in either case. A second test should confirm that a valid wrapper still yields the reducer's state. A wrong reducer result is harder to provoke, because each step fixes its reducer; that path shares `expectAs` with the tested one, which is another reason to have a single check.

@@ -1,7 +1,9 @@
 /*
  * Gives readable names to the reducer steps and error handlers of the next-page and status-filter
  * intents. Each step is a lambda over orbit's IntentContext that runs one compiled reducer and
- * casts its result back to QuateVoState. The cast throws if a reducer returns any other type. A
+ * casts its result back to QuateVoState. If a reducer returns any other type, or the page step is
+ * given data that is not a QuateVoWrapperModel, the step throws a ClassCastException that names
+ * the step, the wrong value's role and both types; null counts as a wrong type. A
  * page load runs the start step, then either the page step with the Success data or the error
  * handler picked by errorType, and finally the end step. The filter runs its update step before
  * reloading and the reset step after.
@@ -15,21 +17,40 @@
 import jump.finance.android.feature_taxi_payments_impl.presentation.payments.mvi.QuateVoViewModel
 import org.orbitmvi.orbit.syntax.IntentContext
 
+/**
+ * Builds the step called [name]: it runs [reduce] on the intent's context and returns the result as
+ * the new state. The reducer is looked up or created inside [reduce], so only when the step runs.
+ */
+private fun reducerStep(
+    name: String,
+    reduce: (IntentContext<QuateVoState>) -> Any?,
+): IntentContext<QuateVoState>.() -> QuateVoState =
+    { reduce(this).expectAs<QuateVoState>(name, "reducer result") }
+
+/** This value as [T], or a ClassCastException that names the [step] and the value's [role] in it. */
+private inline fun <reified T : Any> Any?.expectAs(step: String, role: String): T =
+    this as? T ?: throw ClassCastException(
+        "$step: $role is ${this?.javaClass?.name}, expected ${T::class.java.name}",
+    )
+
 // The names LoadNextPaymentEffect gives the next page's steps, joined to the compiled reducers and
 // to the base view model's server error calls.
 
 /** A page load starts: loadingAction becomes PAGE_LOADING, so no second page is requested meanwhile. */
 internal val PageLoadStartStep: IntentContext<QuateVoState>.() -> QuateVoState =
-    { PageLoadingReducer.INSTANCE.invoke(this) as QuateVoState }
+    reducerStep("PageLoadStartStep") { PageLoadingReducer.INSTANCE.invoke(it) }
 
 /** The page load ends, whatever its outcome: loadingAction goes back to NONE. */
 internal val PageLoadEndStep: IntentContext<QuateVoState>.() -> QuateVoState =
-    { ClearLoadingReducer.INSTANCE.invoke(this) as QuateVoState }
+    reducerStep("PageLoadEndStep") { ClearLoadingReducer.INSTANCE.invoke(it) }
 
 /** The loaded page [page] is appended to the list (SelectPaymentsReducer, which also extends a select-all to it). */
 @Suppress("FunctionName")
 internal fun PaymentsPageStep(wrapper: Any?, viewModel: QuateVoViewModel, page: Int): IntentContext<QuateVoState>.() -> QuateVoState =
-    { SelectPaymentsReducer(wrapper as QuateVoWrapperModel, viewModel, page).invoke(this) as QuateVoState }
+    reducerStep("PaymentsPageStep") {
+        val pageData = wrapper.expectAs<QuateVoWrapperModel>("PaymentsPageStep", "page data")
+        SelectPaymentsReducer(pageData, viewModel, page).invoke(it)
+    }
 
 /** The value of a successful result. */
 internal val Success<*>.data: Any? get() = value
@@ -53,8 +74,8 @@
 /** The status picked in the filter, with its payments count, goes into the state, and the list shows loading. */
 @Suppress("FunctionName")
 internal fun PaymentsUpdateStep(count: Int?, status: TaxiPaymentModel.Status): IntentContext<QuateVoState>.() -> QuateVoState =
-    { FilterStatusLoadingReducer(count, status).invoke(this) as QuateVoState }
+    reducerStep("PaymentsUpdateStep") { FilterStatusLoadingReducer(count, status).invoke(it) }
 
 /** The reloads are back: loading ends. */
 internal val ResetLoadingStep: IntentContext<QuateVoState>.() -> QuateVoState =
-    { ResetLoadingReducer.INSTANCE.invoke(this) as QuateVoState }
+    reducerStep("ResetLoadingStep") { ResetLoadingReducer.INSTANCE.invoke(it) }
